Region share links currently have to spell out both x and y, even when the capture starts at the top-left corner of the page. A link with only width and height, or with an empty x or y, logs "capture region is invalidate" and shares nothing. Missing or empty x and y should count as 0. Width and height stay required, and values that are present but not numbers should still be rejected.

Today matchesUrl reads all four rectangle values with Integer.parseInt(uri.getQueryParameter(...)) inside one try block. When a parameter is absent, getQueryParameter returns null. When it is written as "x=", it returns an empty string. Integer.parseInt throws NumberFormatException for both. The catch block logs "capture region is invalidate" and returns true, so the page gets no share and no loading indicator. This is a needless burden for the most common case, a capture anchored at the page origin. The page author has to add x=0&y=0 to every link even though the origin is the only sensible default. Width and height have no such default, because any guess at a size would be arbitrary.

I want a small private static helper that reads one query parameter and returns a default when the value is null or empty. I check for both with TextUtils.isEmpty, which the file already uses for desc. Otherwise the helper hands the string to Integer.parseInt. Because it does not catch anything, a present but malformed value such as "x=abc" still throws NumberFormatException. That exception lands in the same catch block with the same log text and the same return true. Only x and y go through the helper, with a default of 0. Width and height keep their current direct parseInt calls, so their failure behaviour does not change at all. I considered relaxing width and height too, for example by using the web view's size. I rejected that because it would need information the method does not have, and it would hide real mistakes in links.

Three examples show the difference. With "?width=300&height=150", the present code throws on the null x and captures nothing. The new code calls captureRegion(0, 0, 300, 150, -1, ...) after showing the loading indicator. With "?x=&y=10&width=200&height=100", the present code fails on the empty x. The new code captures (0, 10, 200, 100). With "?x=abc&y=0&width=10&height=10", both versions log the invalid-region message and return true without a capture.

The comment above the parsing block currently says that a missing x or y ends the request. That would become false, so I rewrite it to state the new defaults and what still fails. The header comment only says the rectangle comes from the four integer parameters, which stays accurate. Nothing else in the method changes: desc handling, the loading text, the callbacks and the return values all stay as they are. The subclasses only supply urlPattern and isQzone, so they keep working without changes.

A test should cover the helper's edge cases. A null value yields the default, an empty string yields the default, "42" yields 42, and "abc" throws NumberFormatException. At the matchesUrl level, a test should check that a link with only width and height reaches captureRegion with zeros for x and y. Another should check that a link missing height still returns true without showing the loading indicator.

@@ -50,15 +50,16 @@
         }
         Uri uri = Uri.parse(url);
         final String desc = uri.getQueryParameter("desc");
-        // A missing or non-numeric x, y, width or height is logged and ends the request before any
-        // loading indicator is shown.
+        // A missing or empty x or y defaults to 0, so the capture starts at the page origin.
+        // A non-numeric x or y, or a missing or non-numeric width or height, is logged and ends
+        // the request before any loading indicator is shown.
         final int x;
         final int y;
         final int width;
         final int heigth;
         try {
-            x = Integer.parseInt(uri.getQueryParameter("x"));
-            y = Integer.parseInt(uri.getQueryParameter("y"));
+            x = parseOptionalInt(uri, "x", 0);
+            y = parseOptionalInt(uri, "y", 0);
             width = Integer.parseInt(uri.getQueryParameter("width"));
             heigth = Integer.parseInt(uri.getQueryParameter("height"));
         } catch (NumberFormatException e) {
@@ -96,4 +97,16 @@
         return true;
     }
 
+    /**
+     * Parses an optional integer query parameter, returning defaultValue when it is absent or
+     * empty. A present but non-numeric value still throws NumberFormatException.
+     */
+    private static int parseOptionalInt(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
